The presentation mode metadata is a plain string, and the accepted modes (standard, popup_only and floating_root) are only listed in a comment. Anyone reading the value back, whether a renderer, a validator or a test, has to compare raw strings on their own. Each of them then decides separately what to do with stray whitespace, different casing, a missing entry or an unknown mode. We need one shared way to check whether a raw value is an accepted mode and to turn it into its canonical form, with a documented fallback to the standard mode.

Today the class only declares string keys and fixed values. `PRESENTATION_MODE` names the metadata key, and three constants hold the accepted values `"standard"`, `"popup_only"` and `"floating_root"`. The javadoc on the key lists those modes, and the javadoc on `PRESENTATION_MODE_STANDARD` calls it the default fullscreen presentation. Nothing in the file says how to read the key back or what happens when its value is not one of the three. The builder writes the popup-only and floating-root values through helpers, and the standard value through `metadata(key, value)` directly. That path is a plain string setter, so a document can carry any text under this key.

That is the gap. Every reader of the metadata map has to repeat the same three-way comparison. Each one will probably treat `" Popup_Only "`, an empty string or a misspelled mode a little differently. The rule belongs next to the constants that define the vocabulary, because this file is already the one place that says which modes exist.

I want two public static helpers. `isKnownPresentationMode(String)` answers whether a raw value names an accepted mode. `resolvePresentationMode(String)` always returns one of the three canonical constants. Both use a private `normalizePresentationMode`, which trims the value, lowercases it with `Locale.ROOT`, and matches it against the three constants in a string switch. It returns the canonical value or null. Using the constants as case labels keeps the vocabulary defined once. A new mode would then need a new case, right where its constant lives. `Locale.ROOT` keeps the lowercase step independent of the server's default locale. That matters for any future mode containing an `I`, and it needs a new `java.util.Locale` import.

A shared `Set` of modes is the other option the constants suggest. I prefer the switch because it needs no further imports or mutable-looking collections in a constants holder. It also hands back the interned constant itself. Callers can then compare against the constants with `equals` and get the canonical spelling, not the user's casing. I am not making the resolver throw on unknown values. The javadoc already calls standard the default presentation, so an unset or unrecognised entry most likely should behave as standard. A resolver that falls back to it matches that. The separate boolean check lets stricter callers reject bad input themselves.

Some example values. With `" Popup_Only "`, nothing in the class can interpret it today, and a caller comparing with `PRESENTATION_MODE_POPUP_ONLY.equals(value)` gets false. With the helpers, `isKnownPresentationMode` returns true and `resolvePresentationMode` returns `"popup_only"`. With `"fullscreen"`, the check returns false and the resolver returns `"standard"`. Null and `""` behave the same way: not known, resolving to `"standard"`. An exact `"floating_root"` resolves to itself.

Nothing existing changes. The key string, the three values and their meaning stay as they are, so stored documents and the builder's writes are untouched. The builder and `GuiDocumentMetadataDefaults` keep compiling, since they only read the constants. I am not changing how the builder writes the value, because that is outside this class and the task is only about interpreting it.

Some comments have to follow. The header says the class holds string keys and fixed values, and it should now also mention the presentation mode helpers. The javadoc on `PRESENTATION_MODE` should point readers at the resolver. The private constructor's comment says the class holds only constants, which would become false, so it should say constants and static helpers.

A test should pin down a few cases. The three canonical values must resolve to themselves. Mixed case and surrounding whitespace must resolve to the canonical constant. Null, empty, blank and unknown values must resolve to `PRESENTATION_MODE_STANDARD` while `isKnownPresentationMode` returns false. Finally, the resolver's result for each known mode should be identical to the corresponding constant, so equality checks against the constants are safe.

@@ -5,8 +5,12 @@
  * build time when a document has not set it. Values are plain strings, so flags are stored as
  * "true" or "false" and id lists as comma-separated text. The builder has no helper for the
  * standard presentation mode, so that value is written with metadata(key, value) directly.
+ * Readers interpret the presentation mode through the static helpers here, which accept only the
+ * listed modes and fall back to the standard mode.
  */
 package br.com.veltato.guiapi.document;
+
+import java.util.Locale;
 
 /**
  * Chaves conhecidas de metadata do documento.
@@ -44,6 +48,7 @@
     /**
      * Define a forma como o documento deve ocupar a chrome fullscreen do jogador.
      * Modos aceitos: {@code standard}, {@code popup_only} e {@code floating_root}.
+     * Use {@link #resolvePresentationMode(String)} para interpretar o valor lido do documento.
      */
     public static final String PRESENTATION_MODE = "guiapi.presentation.mode";
     /**
@@ -61,8 +66,43 @@
     public static final String PRESENTATION_MODE_FLOATING_ROOT = "floating_root";
 
     /**
-     * The class holds only constants, and the private constructor keeps it from being
-     * instantiated.
+     * Resolve um valor bruto de {@link #PRESENTATION_MODE} para um dos modos aceitos.
+     * Espacos nas pontas e diferencas de caixa sao ignorados; valores nulos, vazios ou
+     * desconhecidos resultam em {@link #PRESENTATION_MODE_STANDARD}.
+     */
+    public static String resolvePresentationMode(String rawValue) {
+        String normalized = normalizePresentationMode(rawValue);
+        return normalized == null ? PRESENTATION_MODE_STANDARD : normalized;
+    }
+
+    /**
+     * Indica se o valor bruto corresponde a um dos modos aceitos de {@link #PRESENTATION_MODE},
+     * ignorando espacos nas pontas e diferencas de caixa.
+     */
+    public static boolean isKnownPresentationMode(String rawValue) {
+        return normalizePresentationMode(rawValue) != null;
+    }
+
+    private static String normalizePresentationMode(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String candidate = rawValue.trim().toLowerCase(Locale.ROOT);
+        switch (candidate) {
+            case PRESENTATION_MODE_STANDARD:
+                return PRESENTATION_MODE_STANDARD;
+            case PRESENTATION_MODE_POPUP_ONLY:
+                return PRESENTATION_MODE_POPUP_ONLY;
+            case PRESENTATION_MODE_FLOATING_ROOT:
+                return PRESENTATION_MODE_FLOATING_ROOT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The class holds only constants and static helpers, and the private constructor keeps it
+     * from being instantiated.
      */
     private GuiDocumentMetadata() {
     }
